A fragment based on BaseFragment does not survive being removed and then added again as the same instance. Once it has been destroyed, every coroutine it starts is silently dropped, so a re-added screen never loads anything. The fragment also holds on to its former host: if the next host is not a RootMainListener, calls still go to the old activity.

A re-added instance should run coroutines as it did the first time. mRootMainListener should reflect only the current host and be null while the fragment is detached. Coroutines must still be cancelled in onDestroy.

The class implements CoroutineScope with `by MainScope()`. Kotlin evaluates that delegate expression once, when the object is constructed, and every later read of `coroutineContext` goes to that one scope. onDestroy then calls `coroutineContext.cancel()`, which cancels the scope's Job, and a cancelled Job never becomes active again. The scope therefore lives exactly as long as the first life of the fragment, while the Kotlin object may live longer than that.

A fragment object can have a second life. If a caller keeps a reference to a fragment that has been removed and destroyed, it can add the same object in a new transaction, and the FragmentManager takes it through onAttach and the rest of the lifecycle again. ActivityUtils accepts a BaseFragment instance as a parameter, so nothing in its signature stops a caller from passing one that was used before. I don't know whether any screen does this today, but the base class should handle it, because the failure is so quiet.

Take a subclass that calls `launch` in initLoadData to fetch its data. On the first add the scope is active and the body runs. The fragment is removed, onDestroy cancels the scope, and the same instance is added again. With the present code, initLoadData runs again and `launch` returns a Job that is already cancelled, so the body never executes. No exception is thrown and nothing is logged, and the user sees an empty screen. With the new code, onAttach finds the scope inactive, replaces it with a new MainScope, and the same `launch` runs its body.

The listener has a related defect. onAttach assigns `context as RootMainListener` inside a try block and swallows the ClassCastException. When the cast fails, the assignment does not happen, so the property keeps whatever value it had before. The comment there says that the failure leaves mRootMainListener null, which is only guaranteed on the first attach. Suppose the instance is first attached to host A, which implements the interface, and later to host B, which does not. Today mRootMainListener is still A after the second attach. With the safe cast it becomes null, which is what the comment promises.

For the scope I need something that can be replaced, and class delegation does not allow that. I drop the `by` clause, keep CoroutineScope as a supertype, and override `coroutineContext` with a getter that reads a private mutable scope. Subclasses that call `launch` directly, or pass themselves as a CoroutineScope, compile as before. The getter matters: a stored copy of the context would go stale in exactly the way the delegate does now.

The next question is when to renew. Creating a new scope in onDestroy straight after cancelling the old one would be short, but then a late callback could launch work in a fragment that is already destroyed, and nothing would cancel that work if the fragment never came back. Leaving the scope cancelled until the next onAttach keeps today's protection for destroyed fragments. I renew at the very start of onAttach, before injection and before `super.onAttach`, so that anything that launches while attaching already gets a usable scope.

The renewal has to be conditional. A retained fragment goes through onDetach and onAttach during a configuration change without onDestroy in between, and its running coroutines are meant to continue. If onAttach always created a new scope, the old one would stay active with no reference to it, and onDestroy would cancel only the new one. Checking `isActive` avoids that: a first attach and a retained attach keep the scope they have, and only a cancelled scope is replaced.

I also clear the listener in onDetach. The safe cast alone corrects the value on the next attach, but between removal and that attach the instance would still reference the old host, possibly a destroyed activity, for as long as somebody keeps the fragment. The setter is private, so only this class can clear it. The clearing comes after `super.onDetach()`. The safe cast is still worth having, because the value after an attach then depends only on the host being attached and not on an earlier callback having run.

Clearing is a change that subclasses can notice. Code that reads mRootMainListener after detachment now gets null where it used to get the former host. The type is already nullable and the comment already tells users to null-check, so most callers should be fine, but any subclass that uses `!!` on it in a late callback still has to be checked.

The cancellation in onDestroy stays as it is, including its try block and log call. I only add a comment there saying that the scope remains cancelled until the next attach. The header comment needs to mention reuse, and initLoadData deserves a short contract: it runs for every view the instance gets, so an override should not assume that work started in an earlier life has finished.

A test should add a small subclass, remove it, add the same instance again and check that a coroutine launched in initLoadData runs both times. It should also check that a launch between the removal and the second add does not run, and that a retained fragment keeps its running coroutine across a recreation. For the listener, attaching first to a host that implements RootMainListener and then to one that does not should give the first host, then null after detaching, and null again after the second attach.

@@ -3,7 +3,9 @@
  * activity as a RootMainListener when the host implements one. After the view is created, it runs
  * initViewModel, initLoadData and onTracking in that order, then paints the root view with the
  * colour from getBackgroundResourceId. Its fragmentTag is what ActivityUtils uses as the
- * transaction tag and back-stack name. Coroutines in its MainScope are cancelled in onDestroy.
+ * transaction tag and back-stack name. Coroutines in its MainScope are cancelled in onDestroy. The
+ * same instance may be added again after it was removed: each attach picks up the current host and
+ * replaces the MainScope if the previous one was cancelled.
  */
 package uk.co.privazo.privazo.ui.common
 
@@ -19,28 +21,56 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.di.Injectable
 import uk.co.privazo.privazo.ui.main.RootMainListener
 
-abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
+abstract class BaseFragment : Fragment(), CoroutineScope {
+
+  /**
+   * onDestroy cancels this scope, and a cancelled scope never runs another coroutine, so onAttach
+   * has to replace it when the same instance is added again.
+   */
+  private var mFragmentScope: CoroutineScope = MainScope()
+
+  /**
+   * Reads the scope on every access, so a launch always uses the one that is current.
+   */
+  override val coroutineContext: CoroutineContext
+    get() = mFragmentScope.coroutineContext
 
   override fun onAttach(context: Context) {
+    // Comes first, so that anything that launches while attaching has a usable scope.
+    renewScopeIfCancelled()
     if (this is Injectable) AndroidSupportInjection.inject(this)
     super.onAttach(context)
-    try {
-      // A host that does not implement RootMainListener throws here, which leaves
-      // mRootMainListener null, so users of it must null-check.
-      mRootMainListener = context as RootMainListener
-    } catch (exception: ClassCastException) {
-      // host is not a RootMainListener; the listener stays null
+    // A host that does not implement RootMainListener gives null here, even if an earlier host
+    // did implement it, so users of mRootMainListener must null-check.
+    mRootMainListener = context as? RootMainListener
+  }
+
+  /**
+   * A first attach, or the attach of a retained instance after a configuration change, finds an
+   * active scope and keeps it together with its running coroutines. Only a cancelled scope is
+   * replaced.
+   */
+  private fun renewScopeIfCancelled() {
+    if (!mFragmentScope.isActive) {
+      mFragmentScope = MainScope()
     }
   }
 
+  /**
+   * The current host if it implements RootMainListener. Null while the fragment is detached and
+   * for any other host.
+   */
   var mRootMainListener: RootMainListener? = null
     private set
 
@@ -68,6 +98,7 @@
   override fun onDestroy() {
     super.onDestroy()
     try {
+      // The scope stays cancelled until the next onAttach, so late launches do not run.
       coroutineContext.cancel()
     } catch (exception: Exception) {
       Log.e("cancel", exception.message ?: "")
@@ -76,6 +107,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // The former host may be a destroyed activity, so a detached fragment must not hold it.
+    mRootMainListener = null
   }
 
   //tracking
@@ -91,6 +128,10 @@
   open fun showProgressLoading(isShow: Boolean) {
   }
 
+  /**
+   * Runs for every view this instance gets, also after it was removed and added again. Work started
+   * before onDestroy has been cancelled by then, so do not assume that it finished.
+   */
   @CallSuper
   open fun initLoadData() {}
 
